A centre-stock transfer only lets its items be handled as a whole list. To add or take out a single item, a caller has to work on the live collection returned by the getter, or build another list and pass it to the setter, which may keep a different collection. Nothing stops the same item from being put in twice, or a null from slipping in. We want the transfer itself to support adding one or several items, removing one, and emptying the list, with clear results. Existing callers of the getter and setter must see no difference.

The transfer owns its items completely: the mapping cascades everything and has orphanRemoval on, so what is in the list at flush time decides which rows exist. Yet the class offers only two ways to touch that list. The getter returns the field itself, and the setter stores whatever ColecaoPersistente.repor gives back for the current and the new list. Neither speaks about a single item, although that is the unit a user of a transfer works with.

The consequence is that the rules about items live nowhere. A caller who wants one more item writes to the list from the getter, and that list accepts anything: the same instance again, or a null. A caller who prefers the setter has to assemble a complete list first, and then, as the comment on the setter warns, read the collection back because the argument may not be the one that is kept.

I want the operations on the entity, next to the accessors, because the list is its own state. Changing the getter to return a copy or a read-only view would force everybody through the new operations, but it would also break any code that adds through it today. PreFaturamentoNFFrame loops over the result of the getter, which would survive, but other code probably writes to it. So the getter keeps returning the live list and only gains a comment that points to the safer route.

I also considered building the single-item operations on the setter: copy the list, alter the copy, hand it in. That leans on the behaviour of repor for every small change and does needless work. Altering the current collection in place is simpler, and it is what orphanRemoval needs, since the provider follows the collection it already manages.

The first decision is what counts as already present when adding. The item's own equals is tempting, but how ItemTransfCentroEstoque defines it still has to be checked. If it happened to treat two unsaved items as equal, the second new item would be refused and silently lost. Comparing references avoids that: only the very same object is turned away, and two new items that look alike both go in. The price is that a separate copy of a saved item is accepted too, exactly as a plain add accepts it today.

Take an empty transfer and two items A and B, added in the order A, A, B. Through the list from the getter, the result is three entries, A, A, B, and each add answers true. With adicionarItem the answers are true, false, true and the list holds A, B. The false lets a screen tell the user that nothing happened, without an exception for what is a harmless repetition.

Removal needs a slightly different rule. A screen may hold a copy of an item that was loaded at another moment, so a search by reference alone could miss it. I look for the exact instance first and fall back to indexOf, which uses the item's equality. Searching by reference first matters when several entries are equal to each other: the one the caller is actually holding goes, not merely the first lookalike. The fallback is only as good as the item's equals, which is probably based on the id, as the class comment says it is for the transfer.

For several items at once, the danger is stopping halfway. If a transfer holds A and B and the caller passes C followed by null, adding one by one would leave A, B, C behind and then fail. I therefore check the whole collection for nulls before adding anything, so the call throws a NullPointerException and the list still holds A and B. When all is well, the method returns how many were really added: passing B and C to that same transfer gives 1, and the list becomes A, B, C.

One awkward input is the transfer's own list passed back to the same method. Appending while iterating over that collection would normally raise a ConcurrentModificationException. Here every element is already present by reference, so nothing is appended, the iteration finishes and the result is 0. Passing the list of another transfer is different: the items go in here without leaving the other list, so two transfers would claim the same rows. I do not try to detect that, but the comment on the method says so.

Emptying the list gets its own method because it has heavy consequences: with orphanRemoval, every saved item is deleted at flush. Clearing the current collection keeps the same object in the field, so it does not depend on what repor does with an empty or null argument. Whether repor can ever return null still has to be checked, since the new operations expect a list to be there, just as a loop over the getter does.

There is a loading cost to accept. A OneToMany is lazy by default and none of its attributes here say otherwise, so looking for an instance initialises the collection. On a transfer detached before its items were loaded, adding will therefore fail with the provider's lazy loading error, where a bare add might in some cases have been queued. Refusing a repeated item is impossible without knowing the items, and for the size a transfer is likely to have, a linear scan is fine.

The mapping is untouched. The annotations sit on the fields, so new methods do not become persistent attributes, and I avoid names starting with get or is so that bean-based tools do not take them for properties. The comments on the class, on the field and on both accessors should mention the new route, because they are where a reader learns how this list behaves.

Tests should pin the A, A, B sequence with its three answers, the untouched list after a collection containing null, and the result 0 for the transfer's own list. For removal, they should cover the exact instance among equal ones, an equal copy, and an absent item answering false. It is also worth asserting that the getter returns the same collection object before and after each operation, and, with a database, that a removed item loses its row.

@@ -1,14 +1,17 @@
 /*
  * Stores a transfer in TRANSFERENCIA_CENTRO_ESTOQUE with its item rows, an optional
  * PreFaturamentoNF link, a date and a note. Saving, merging or deleting the transfer cascades to
- * every item in its list, and equality follows the sequence-assigned id.
+ * every item in its list, and equality follows the sequence-assigned id. Items can be added and
+ * removed one by one through the transfer itself, without replacing the list.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.util.Date;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -38,7 +41,8 @@
 
     /**
      * The foreign key sits in the item table and is written from this side; with orphanRemoval,
-     * dropping an item from the list deletes its row on flush rather than just unlinking it.
+     * dropping an item from the list deletes its row on flush rather than just unlinking it. The
+     * same holds for removerItem and limparItens, which change this collection in place.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ID_TRANSFERENCIA_CENTRO_ESTOQUE")
@@ -62,16 +66,75 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Returns the live list, so changes made to it are changes to the transfer. Prefer
+     * adicionarItem and removerItem for single items: the list itself checks nothing.
+     */
     public List<ItemTransfCentroEstoque> getItemTransfCentroEstoque() {
         return itemTransfCentroEstoque;
     }
 
     /**
      * Keeps whatever ColecaoPersistente.repor returns for the current and new lists rather than
-     * the argument itself, so read the collection back through the getter after setting it.
+     * the argument itself, so read the collection back through the getter after setting it. To
+     * change only some of the items, use adicionarItem, adicionarItens or removerItem instead.
      */
     public void setItemTransfCentroEstoque(List<ItemTransfCentroEstoque> itemTransfCentroEstoque) {
         this.itemTransfCentroEstoque = ColecaoPersistente.repor(this.itemTransfCentroEstoque, itemTransfCentroEstoque);
+    }
+
+    /**
+     * Appends one item to the current list. An instance already in the list is not added again
+     * and the result is false; a distinct instance is accepted even if it equals another one.
+     */
+    public boolean adicionarItem(ItemTransfCentroEstoque item) {
+        Objects.requireNonNull(item, "item");
+        if (indiceDaInstancia(item) >= 0) {
+            return false;
+        }
+        return itemTransfCentroEstoque.add(item);
+    }
+
+    /**
+     * Appends the items not yet in the list and returns how many were added. A null among them
+     * fails before anything is added. Items of another transfer are not taken out of that one,
+     * so do not pass items that still belong elsewhere.
+     */
+    public int adicionarItens(Collection<? extends ItemTransfCentroEstoque> itens) {
+        for (ItemTransfCentroEstoque item : itens) {
+            Objects.requireNonNull(item, "item");
+        }
+        int adicionados = 0;
+        for (ItemTransfCentroEstoque item : itens) {
+            if (adicionarItem(item)) {
+                adicionados++;
+            }
+        }
+        return adicionados;
+    }
+
+    /**
+     * Removes one item and tells whether it was found. The exact instance is looked for first,
+     * then the first equal one, so a copy loaded at another moment can be used as well.
+     */
+    public boolean removerItem(ItemTransfCentroEstoque item) {
+        Objects.requireNonNull(item, "item");
+        int indice = indiceDaInstancia(item);
+        if (indice < 0) {
+            indice = itemTransfCentroEstoque.indexOf(item);
+        }
+        if (indice < 0) {
+            return false;
+        }
+        itemTransfCentroEstoque.remove(indice);
+        return true;
+    }
+
+    /**
+     * Empties the current list; the rows of all saved items are deleted on flush.
+     */
+    public void limparItens() {
+        itemTransfCentroEstoque.clear();
     }
 
     public PreFaturamentoNF getPreFaturamentoNF() {
@@ -122,4 +185,17 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Position of this very instance in the list, or -1. References are compared on purpose, so
+     * that the result does not depend on how unsaved items compare to each other.
+     */
+    private int indiceDaInstancia(ItemTransfCentroEstoque item) {
+        for (int i = 0; i < itemTransfCentroEstoque.size(); i++) {
+            if (itemTransfCentroEstoque.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
